While a trim is running, the progress dialog shows one fixed message from start to finish. On a longer clip, the user cannot tell how long the trim has been going, or whether it has been running for ten seconds or two minutes.

Please have the dialog also show the elapsed time, kept up to date while the trim runs. A trim that ends within the first second should look as it does today. The time should still be right after the user leaves the screen and comes back, and it should stop updating once the trim is done.

When a trim begins, `onStartTrim` reads `R.string.trimming`, passes it to `showProgress` and shows the dialog. Nothing in that method touches the dialog again, and `onFinishTrim` only dismisses it. Between those two callbacks the text is constant, so the dialog gives no sense of duration. A real percentage would be better, but neither callback brings one: `onStartTrim` takes no arguments and `onFinishTrim` gets only the path. Elapsed time is what this activity can work out by itself.

The text therefore has to depend on when the trim started. I record `SystemClock.elapsedRealtime()` in `trimStartedAt` at the top of `onStartTrim` and compute the message from it on demand in `trimmingMessage`. I prefer this to a counter that goes up by one on each update, because a counter is wrong as soon as an update is late or skipped. I also prefer it to `System.currentTimeMillis()`, which jumps if the device clock is corrected in the middle of a trim.

The format comes from `DateUtils.formatElapsedTime`, which already handles minutes and hours and needs no new string resource. `trimmingMessage` puts the result after the existing text, separated by a space, and returns the bare text while the whole number of seconds is still 0. A very short trim therefore never flashes "00:00" and reads exactly as it does now.

Two examples show the difference. At 400 ms into a trim, the present code shows the `R.string.trimming` text, and the new code shows the same, because 400 / 1000 is 0. At 12,300 ms, the present code still shows only that text, while the new code shows it followed by "00:12". At 75,000 ms the suffix is "01:15".

For the updates I use a `Handler` on the main looper and one `Runnable`, `elapsedTicker`. A fixed delay of 1000 ms would drift a little on every round and would now and then skip a second. Instead, each run waits only until the next whole second: at 12,300 ms the delay is 1000 - 300, so 700 ms. If a run arrives slightly early, it shows the previous second and schedules itself again after a very short delay, so it corrects itself.

The ticker also checks the dialog before doing anything. If `progressDialog` is null or not showing, it returns without scheduling another run. That matters for `onFinishTrim`, which probably can arrive on a background thread, since it uses `ToastUtil.postTextToast` for its toast. I remove the pending callback there before the dialog is dismissed. If a run on the main thread overlaps with that removal and posts itself again, the worst outcome is one more message on a dialog that is going away. The run after the dismissal finds nothing showing and stops.

Leaving the screen needs some care. `onPause` already pauses playback and flags the trimmer view to restore its state, so I stop the updates there as well, because nobody can read the dialog at that point. I leave `trimStartedAt` alone. `onResume`, which today only calls `super`, restarts the ticker. The first run happens immediately, so a user who returns 90 seconds after the start sees "01:30" straight away, not an old figure. On an ordinary resume with no trim in progress, the dialog check makes that call do nothing. Whether the trim itself keeps going in the background depends on the trimmer view, but the time shown is correct either way for as long as the dialog is up.

Restarting must not leave two chains of callbacks running. `startElapsedUpdates` therefore removes any pending run before it calls the ticker, and both `onStartTrim` and `onResume` go through it. If a second trim starts on the same screen, `onStartTrim` resets the start time first, so the reused dialog opens with the plain text again and does not carry over the previous trim's time.

Nothing changes for callers. The ARouter injector casts its target to `VideoTrimmerActivity`, and the class name and its public fields stay as they are. Everything I add is private. The toast in `onFinishTrim` stays too; the only new step there is stopping the updates. The comment at the top of the file describes what the trim callbacks and `onPause` do, so it has to mention the elapsed time and its pausing.

A test should use a controlled main looper and clock. It should check that the message is the bare text right after `onStartTrim`, that it ends in "00:12" twelve seconds later, and that it does not change between `onPause` and `onResume` but is correct immediately after `onResume`. It should also check that no callback stays queued after `onFinishTrim`, and that `onResume` without a trim schedules nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts a trimmer view for the video at videoPath and acts as that view's trim listener.
  * maxDuration is handed to VideoEditor before the layout is inflated and the video loaded.
- * onStartTrim shows one reused progress dialog, and onFinishTrim dismisses it, shows a toast and
- * returns the trimmed path. onPause pauses playback and flags the view to restore its state.
+ * onStartTrim shows one reused progress dialog, whose message carries the elapsed time from the
+ * first full second on. onFinishTrim dismisses it, shows a toast and returns the trimmed path.
+ * onPause pauses playback, flags the view to restore its state and stops the elapsed time updates,
+ * which onResume starts again if the dialog is still showing.
  */
 package cn.peldarel.tiaoyin.video.trim
 
@@ -10,6 +12,10 @@
 import android.app.ProgressDialog
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.databinding.DataBindingUtil
 import cn.peldarel.bblib.base.BaseActivity
 import cn.peldarel.bblib.inter.BBResult
@@ -28,6 +34,25 @@
 class VideoTrimmerActivity : BaseActivity(), VideoTrimListener {
 
     private var progressDialog: ProgressDialog? = null
+    private val elapsedHandler = Handler(Looper.getMainLooper())
+
+    /** When the current trim started, on the SystemClock.elapsedRealtime() clock. */
+    private var trimStartedAt = 0L
+
+    /** Refreshes the dialog's message on every full second, and ends once the dialog is gone. */
+    private val elapsedTicker = object : Runnable {
+        override fun run() {
+            val dialog = progressDialog
+            if (dialog == null || !dialog.isShowing) {
+                return
+            }
+            dialog.setMessage(trimmingMessage())
+            val elapsed = SystemClock.elapsedRealtime() - trimStartedAt
+            // Wait only for the rest of the current second, so that late runs do not add up.
+            elapsedHandler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
     private var binding: ActivityVideoTrimBinding? = null
     @JvmField
     var videoPath = ""
@@ -64,6 +89,7 @@
      * showProgress.
      */
     override fun onFinishTrim(path: String) {
+        stopElapsedUpdates()
         if (progressDialog!!.isShowing) {
             progressDialog!!.dismiss()
         }
@@ -89,15 +115,36 @@
         super.onPause()
         binding!!.trimmerView.pauseVideo()
         binding!!.trimmerView.setRestoreState(true)
+        // trimStartedAt is kept, so the time is right again as soon as onResume runs.
+        stopElapsedUpdates()
     }
 
     override fun onResume() {
         super.onResume()
+        startElapsedUpdates()
     }
 
     override fun onStartTrim() {
+        trimStartedAt = SystemClock.elapsedRealtime()
+        showProgress(trimmingMessage()).show()
+        startElapsedUpdates()
+    }
+
+    private fun startElapsedUpdates() {
+        // Drop a pending run first, so that only one chain of updates is ever active.
+        stopElapsedUpdates()
+        elapsedTicker.run()
+    }
+
+    private fun stopElapsedUpdates() {
+        elapsedHandler.removeCallbacks(elapsedTicker)
+    }
+
+    /** The plain trimming text during the first second, then the text followed by the time. */
+    private fun trimmingMessage(): String {
         val msg = resources.getString(R.string.trimming)
-        showProgress(msg).show()
+        val seconds = (SystemClock.elapsedRealtime() - trimStartedAt) / 1000
+        return if (seconds > 0) "$msg ${DateUtils.formatElapsedTime(seconds)}" else msg
     }
 
     private fun showProgress(msg: String): ProgressDialog {
